The service order screen spends more than it needs to every time the user changes tabs. Each page change looks up both label colours from resources again and recolours all three labels, even the ones that do not change. Tapping a tab label does this work twice: once directly, and once more when the pager reports the new page. Tapping the tab that is already shown repeats it for nothing. Tab switching should only touch the labels whose colour actually changes. The colours users see after any tap or swipe must stay exactly as they are today.

Today the label highlight is handled by three near-identical private methods, selectOne, selectTwo and selectThree. Each one calls getResources().getColor three times, once per label, and then setTextColor on all three labels. Two paths reach them. A tap on a label in onClick calls the matching method and then mViewPager.setCurrentItem. A swipe reaches onPageSelected in MainOnPageChangeListener, which picks one of the three methods with an if/else chain on index 0, 1 or 2.

The waste comes from these methods being stateless. They have no idea which label is lit, so each call must re-resolve both colours and repaint every label. getColor is a resource-table lookup, and setTextColor(int) probably builds a new ColorStateList each time, even when the colour is unchanged. A single tap on another tab makes this worse. onClick runs, say, selectTwo. Then setCurrentItem(1) changes the page, so the pager calls onPageSelected(1), which runs selectTwo a second time. The comment in onClick says so outright: the listener "then applies the same colours". Tapping the tab that is already current still runs the whole method, even though nothing changes.

Take a tap on the second label while page 0 is showing. Under the present lines that is six getColor lookups and six setTextColor calls: three from selectTwo in onClick and three more from onPageSelected(1). Under the new lines the colours are plain int fields. The tap greys the old label and lights the new one, which is two setTextColor calls and no lookups. The callback that follows finds index 1 already selected and returns at once. A swipe from page 1 to page 2 drops from three lookups and three repaints to two repaints. A tap on the current tab drops from three and three to nothing.

The fix keeps two kinds of state. First, the two colours are resolved once, into highlightColor and normalColor, inside initView. This must happen before initNewData runs. That method creates MainOnPageChangeListener, and the listener's constructor immediately calls onPageSelected(0), so the colours have to exist by then. I put the lookups just above the mViewPager lookup, which sits right before the initNewData call.

Second, a selectedTab index, starting at -1, records which label is lit. A single selectTab(int index) then replaces the three methods and indexes into textCache. That list is already filled in initView in the same order as viewsCache: all orders, waiting for use, waiting for evaluation. So textCache index i lines up with pager index i. Until now textCache has been built and never read. Using it removes the three copies of the colouring code and gives one place to hold the state.

Inside selectTab, an index outside textCache, or equal to selectedTab, returns without doing anything. The bounds check keeps the current promise in onPageSelected's comment: indexes other than 0, 1 and 2 leave the colours alone. Since textCache has exactly three entries, the limits are the same as before. On the very first call selectedTab is -1, so no label has been coloured by this code yet. That call greys every label except the chosen one, matching what selectOne did when the listener was built. After that, each change greys only the previously lit label and lights the new one, because the third label already has the grey colour.

I thought about another approach. The onClick comment hints at letting the pager listener be the only source of truth: drop the direct call in onClick and rely on onPageSelected. That fails when the user taps the label of the page already showing, because setCurrentItem does not report an unchanged page. It would also make the highlight wait on the pager callback. With selectTab idempotent, keeping the direct call in onClick costs nothing, since the listener's later call is a no-op. So I keep both paths and fix the comment to say that the listener now finds the label already lit. I also considered skipping only the second call in onClick with some flag, but the per-index tracking covers that case and the same-tab case in one rule.

Caching the colours assumes they cannot change while the activity lives. R.color.light_blue and R.color.light_black2 are plain resources. A configuration change that could pick different values, such as a night-mode switch, probably recreates the activity by default. The new instance starts with fresh fields, selectedTab back to -1, and resolves the colours again. If the activity is ever set up to handle configuration changes itself, that assumption needs checking.

The listener's field pos_rec stays as it is. It is unused, but it is not part of this work, and I am not removing things just because they look idle. The constructor comment in MainOnPageChangeListener, which says it calls onPageSelected(0) to light the first label, stays true. The comment in onPageSelected itself is rewritten to describe the bounds and reselect rules. The javadoc on the removed methods goes with them, and selectTab gets its own javadoc that explains the first-call case.

Callers are not affected. The activity is opened by intent from MineOderFragment and by class from the test environment. Neither of those touches the removed private methods, and the public onClick, initView and initTitle keep their signatures. After any sequence of taps and swipes, the labels show the same colours they do today: exactly one label in light_blue, matching the current page, and the others in light_black2.

A test should open the activity, check that the first label has the highlight colour and the other two have the grey one, then tap the third label. It should assert that the pager is on index 2 and that only the third label is highlighted. After that, tapping the third label again and swiping back to page 0 should each leave exactly one highlighted label, matching mViewPager.getCurrentItem(). The test should also call the listener path directly with an out-of-range index such as 3, to pin down that the colours stay unchanged.

@@ -45,6 +45,16 @@
     private ServiceWaiteUseFragment serviceWaiteUseFragment;
     private ServiceAllOderFragment serviceAllOderFragment;
     private ServiceWaiteEvaluateFragment serviceWaiteEvaluateFragment;
+    /**
+     * Label colours, resolved once in initView so tab changes do not look them up again.
+     */
+    private int highlightColor;
+    private int normalColor;
+    /**
+     * Index into textCache of the label currently drawn in highlightColor, or -1 before the first
+     * selection.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,19 @@
             case R.id.title_left_text:
                 finish();
                 break;
-            // Each tab label sets its highlight directly as well as moving the pager; the pager's
-            // page listener then applies the same colours.
+            // Each tab label sets its highlight directly as well as moving the pager; when the
+            // pager's page listener fires afterwards it finds the label already highlighted and
+            // does nothing.
             case R.id.tv_all_oder:
-                selectOne();
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_waite_use_oder:
-                selectTwo();
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.tv_waite_evaluate_oder:
-                selectThree();
+                selectTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
         }
@@ -120,37 +131,36 @@
         textCache.add(tv_all_oder);
         textCache.add(tv_waite_use_oder);
         textCache.add(tv_waite_evaluate_oder);
+        // The colours must be resolved before initNewData, whose page listener highlights the
+        // first label as soon as it is created.
+        highlightColor = getResources().getColor(R.color.light_blue);
+        normalColor = getResources().getColor(R.color.light_black2);
         // The pager is looked up just before initNewData, which uses it.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         initNewData();
     }
 
     /**
-     * 高亮第一个标签，其余标签置灰
-     */
-    private void selectOne() {
-        tv_all_oder.setTextColor(getResources().getColor(R.color.light_blue));
-        tv_waite_use_oder.setTextColor(getResources().getColor(R.color.light_black2));
-        tv_waite_evaluate_oder.setTextColor(getResources().getColor(R.color.light_black2));
-    }
-
-    /**
-     * Highlights the second tab label in light blue and greys the other two, matching pager index
-     * 1.
-     */
-    private void selectTwo() {
-        tv_all_oder.setTextColor(getResources().getColor(R.color.light_black2));
-        tv_waite_use_oder.setTextColor(getResources().getColor(R.color.light_blue));
-        tv_waite_evaluate_oder.setTextColor(getResources().getColor(R.color.light_black2));
-    }
-
-    /**
-     * Highlights the third tab label and greys the first two, matching pager index 2.
-     */
-    private void selectThree() {
-        tv_all_oder.setTextColor(getResources().getColor(R.color.light_black2));
-        tv_waite_use_oder.setTextColor(getResources().getColor(R.color.light_black2));
-        tv_waite_evaluate_oder.setTextColor(getResources().getColor(R.color.light_blue));
+     * Highlights the label at index in textCache and greys the one highlighted before, matching
+     * pager indexes 0 to 2. Only labels whose colour actually changes are touched, so a repeated
+     * call for the same index does nothing. The first call greys every other label, since none has
+     * been coloured yet. Indexes outside textCache are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= textCache.size() || index == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < textCache.size(); i++) {
+                if (i != index) {
+                    textCache.get(i).setTextColor(normalColor);
+                }
+            }
+        } else {
+            textCache.get(selectedTab).setTextColor(normalColor);
+        }
+        textCache.get(index).setTextColor(highlightColor);
+        selectedTab = index;
     }
 
     /**
@@ -194,14 +204,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Indexes outside 0 to 2 leave the label colours unchanged.
-            if (index == 0) {
-                selectOne();
-            } else if (index == 1) {
-                selectTwo();
-            } else if (index == 2) {
-                selectThree();
-            }
+            // Indexes outside 0 to 2 leave the label colours unchanged, as does selecting the page
+            // whose label is already highlighted.
+            selectTab(index);
         }
     }
 }
